When a slot in the nine-image collage is tapped, edited and returned, the edited photo comes back with no filter. The other eight slots keep the effect chosen earlier from the filter list. The result is a collage where one image visibly does not match, and the only fix is to pick the filter again by hand.

After an edit, the replaced image should carry the same filter as the rest of the collage. If no filter or the reset option is active, the edited image should stay plain, as it does now.

Today applyFilter takes an effect index and runs the matching ImageEffects method on all nine TouchImageView slots. Index 0 resets them. A value outside 0 to 22 matches no branch. The fragment does not remember which index was applied last. When an edit comes back through onActivityResult with request code 20, the branch for the named slot sets the new Uri, updates the tag and calls ImageEffects.resetEffect on that one view. Its own comment says so: the replaced slot starts with no effect while the other eight still carry the filter. That mismatch is the gap. The reset was probably meant to clear an effect that no longer fits the new bitmap, but nothing puts the chosen filter back.

The fix needs two things. First, the fragment has to know which filter is in force, so I keep an instance field holding the last index that applyFilter actually applied. I record it only when the value is between 0 and 22, the same range the branches cover. An unknown index changes neither the views nor the remembered value, which matches how applyFilter already treats it.

Second, onActivityResult has to re-apply that filter when a slot was really replaced. Every matching branch clears CollageEditingActivity.savedImagePath to "". An unknown name leaves it untouched, and an empty name never matches. So I capture the slot name right after the outer condition. After the chain, "the captured name was non-empty and savedImagePath is now empty" means exactly that one branch ran. The existing .equals calls would already fail on a null name, so I add no new failure case there.

I thought about giving only the edited slot its effect again. That would need a second 23-way dispatch over ImageEffects for a single view, and that branch list is already the largest part of the class. Calling applyFilter with the remembered index reuses the existing dispatch. The cost is that the other eight slots receive the same effect they already carry. That is probably harmless if ImageEffects sets a filter on the view rather than stacking one on top of another, but it still has to be checked in ImageEffects. The reset on the edited slot stays where it is, so any effect tied to the old image is cleared before the current one goes back on. When the remembered index is 0, nothing needs to run, because the slot was just reset and the others are already plain.

Two examples. Suppose applyFilter(5) ran and the user then edits the slot named "img3". Today imageView3 comes back with no effect while slots 1, 2 and 4 to 9 still show effect 5. With the change, the branch resets imageView3, and the check after the chain sees a captured "img3" and an empty savedImagePath, so it calls applyFilter(5) and all nine slots show effect 5. Now suppose applyFilter(30) was called after applyFilter(5). Nothing visible changed and the remembered index stays 5, so a later edit still restores effect 5, which is what the user is looking at.

isImageEdited is still cleared at the end of the block in every case. A repeated result with no new tap finds an empty captured name and does nothing extra. The comment on the img1 branch about the slot starting with no effect becomes false, so I reword it to describe the reset followed by the re-apply. That comment covers slots two to nine as well, since they follow the same steps.

Callers keep what they have. Their calls to setBackgroundImageAndColor, setContainerMargin and applyCornerRadius are unaffected, no public signature changes, and the new field is private. A new fragment instance starts with index 0, which matches its slots having no effect yet. The field is not saved in the instance state, just like the rotation and margins the fragment also does not restore.

A test should set filter 5, simulate an edit result for one slot, and check that the slot ends up with the same effect as a slot that was not edited. It should also check that filter 0, an out-of-range index, an unknown slot name and an empty slot name all leave things exactly as they are today.

@@ -78,6 +78,13 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
     /**
+     * Index of the effect last applied by applyFilter, 0 when none or after a reset. Values that
+     * match no branch are not stored. onActivityResult uses it to give an edited slot the same
+     * effect as the other eight.
+     */
+    private int currentFilter = 0;
+
+    /**
      * This method is called whenever you have to draw your layout for the Fragment.
      *
      * @param inflater           Use this inflater object to inflate your xml layout file.
@@ -288,6 +295,12 @@
      * @param value index of the effect
      */
     public void applyFilter(int value) {
+
+        // Remember the value only when it names a branch, so an unknown value keeps both the
+        // current effects and the remembered index unchanged.
+        if (value >= 0 && value <= 22) {
+            currentFilter = value;
+        }
 
         // Each branch runs the matching ImageEffects method on all nine slots. A value outside 0
         // to 22 matches no branch and leaves the current effects unchanged.
@@ -622,6 +635,9 @@
         // to startActivityForResult. The isImageEdited flag lets one result be applied once; it is
         // cleared at the end of this block whether or not any slot name matched.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isImageEdited) {
+            // Kept so the code after the slot chain can tell whether a slot was replaced: every
+            // matching branch clears savedImagePath, an unknown name leaves it as it is.
+            String editedSlot = CollageEditingActivity.savedImagePath;
             // savedImagePath holds the slot name ("img1" to "img9") that onClick stored before
             // launching the editor. The name picks which view, list index and collage entry are
             // replaced. An unknown or empty name updates nothing, but isImageEdited is still
@@ -638,8 +654,8 @@
                 // Clearing the name here, together with clearing isImageEdited below, means a
                 // repeated result with no new tap matches no slot.
                 CollageEditingActivity.savedImagePath = "";
-                // The replaced slot starts with no effect, even while the other eight still carry
-                // the filter chosen in applyFilter.
+                // The replaced slot is cleared of any effect first; the filter chosen in
+                // applyFilter is applied again after the chain below so it matches the other eight.
                 ImageEffects.resetEffect(imageView1);
                 // For this slot the collageImages update goes through CollageUtils.setImageSlot
                 // with the name, 0, the list and index 0. Slots two to nine instead set a new
@@ -704,6 +720,13 @@
                 ImageEffects.resetEffect(imageView9);
                 CollageEditingActivity.collageImages.set(8, new ImageSlot("img9", 0));
             }
+            // A replaced slot lost its effect above. Running the current filter again over all
+            // nine puts it back on that slot; the other eight receive the same effect they already
+            // carry. With filter 0 nothing needs to be done, since the slot was already reset.
+            if (currentFilter != 0 && !editedSlot.isEmpty()
+                    && CollageEditingActivity.savedImagePath.isEmpty()) {
+                applyFilter(currentFilter);
+            }
             CollageEditingActivity.isImageEdited = false;
 
         }
